The place lookup task is harder to read than its job warrants. The search request is assembled inline in the middle of `doInBackground`, from a local path variable, a literal path and a long literal option string, all mixed in with the parsing. The two shared WeatherData coordinates are written pair by pair in three places, and the check that turns a literal "null" back into an empty string is written out twice. The task should read as "build request, parse candidates, publish coordinates". The request sent, the coordinates stored, the toast and the search-text refresh must stay exactly as they are.

Today `doInBackground` does three jobs in one try block. It encodes the place name, assembles the request URL and parses the response. The URL comes from a local `googleUrl` holding "/findplacefromtext", a write of "/json" into the activity's `jsonPath`, and eight `append` calls on a `StringBuilder`. The fixed query options are one long literal. The parsing loop then walks the candidates with a loop counter declared far from the loop, and it reassigns a `jsonObjGeom` variable halfway to step from "geometry" into "location".

Around that, the shared `WeatherData.latitude` and `WeatherData.longitude` are written as a pair three times. `onPreExecute` blanks both. The failure branch of `onPostExecute` repeats the same "if it equals the literal null, make it empty" test once per coordinate. The success branch writes both with `String.valueOf`. This is nothing but duplication, and it hides the one rule that matters: both coordinates always change together.

I want to pull the request building into a small private method that takes the raw place name and returns the finished URL. The fixed path segments and the query option string become named constants. It must keep the exact order of effects: encode first, then store "/json" in `this.activity.jsonPath`, then read `jsonPath` back when building the string. Something else in the activity probably reads `jsonPath`, so the side effect stays and so does its comment. The URL should be composed from `this.activity.jsonPath`, not straight from the constant. That way it still reflects whatever the field holds at that moment, as it does today.

`URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. The helper therefore declares it, and the import comes with it. Inside `doInBackground` the call still sits within the existing try, so the broad catch handles it exactly as before. The catch block itself and the flags it sets stay untouched.

I considered replacing the StringBuilder with plain string concatenation and whether that changes anything. Concatenation appends each operand's string form just as `append` does, including "null" for a null reference. So for any `baseUrl` or `apiKey` the produced text is identical. For the input "New York", both versions send baseUrl + "/findplacefromtext/json?key=" + apiKey + "&input=New%20York&language=en&inputtype=textquery&fields=geometry&sensor=false". The encoder turns the space into "+", and the replace then turns that into "%20".

For the candidate loop I also weighed a tempting shortcut. The comment says the last candidate wins, so why not read only the last element? That is not equivalent. If a middle candidate lacks "geometry", the loop throws there and leaves the fields holding the earlier candidate's values. Reading only the last element would skip that candidate entirely. If the last one is broken, the loop leaves the previous candidate's values, while the shortcut leaves nulls. Because `onPostExecute` treats null as failure, that would change what users see. So the loop stays. It only gets a local loop variable and a chained `getObject("geometry").getObject("location")` in place of the reassigned variable. The comment about the last candidate winning and an empty array leaving both fields null stays true and stays put.

For the publishing side, I add a `setCoordinates` helper that writes both WeatherData fields, and a `blankIfNullLiteral` helper that returns an empty string for the literal "null" and the value itself otherwise. `onPreExecute` becomes `setCoordinates("", "")`. The success branch passes both `String.valueOf` results.

The failure branch needs care about ordering. Today latitude is tested and fixed before longitude is even read. If longitude were null, the `equals` call would throw after latitude had already been cleaned. Folding both into one `setCoordinates` call would evaluate both arguments first and change that partial effect. So that branch assigns each field through `blankIfNullLiteral` in its own statement, in the same order. Inside the helper I keep `value.equals("null")` rather than the null-safe reversed form, so a null field still fails in the same place. Writing back an unchanged string when it is not "null" is indistinguishable from not writing it.

Examples of the publish step. Suppose a lookup finds no candidates, and something has meanwhile left `WeatherData.latitude` as "null" and longitude as "". Today the first `if` turns latitude into "" and the second leaves longitude alone. With the helpers, latitude becomes "" and longitude is written back as "". The toast, the cleared input and `refreshSearchText` are untouched. For a successful lookup with 40.7128 and -74.006, both versions store "40.7128" and "-74.006".

Nothing outside this class has to change. The public fields `latitude`, `longitude` and `activity` keep their names, the constructor is the same, and the existing `new AsyncTaskRunner((ActivityMain)owner).start(new String[]{ text })` keeps working. All additions are private. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the exact URL produced for a name with spaces and for one with characters that need percent-encoding. It should also check that `activity.jsonPath` is "/json" after the call. On the parsing side, the last of several valid candidates should win, and an empty candidates array should leave both fields null and lead to the unknown-location path. On the publishing side, "null" literals should become empty strings while other stored values are left as they are, and a successful lookup should store the `String.valueOf` forms of both doubles.

@@ -9,6 +9,7 @@
 import org.telvinia.megaclock.R;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.telvinia.megaclock.activity.ActivityMain;
@@ -29,6 +30,11 @@
 
     public final ActivityMain activity;
 
+    /** Path segments and fixed query options of the place search request. */
+    private static final String SEARCH_PATH = "/findplacefromtext";
+    private static final String JSON_PATH = "/json";
+    private static final String QUERY_OPTIONS = "&language=en&inputtype=textquery&fields=geometry&sensor=false";
+
     public AsyncTaskRunner(ActivityMain activity) {
         this.activity = activity;
     }
@@ -40,30 +46,17 @@
         if (MegaClockService.exitRequested) cancel(true);
 
         try {
-            String googleUrl = "/findplacefromtext";
-            // Spaces become %20 rather than +, so "New York" is sent as New%20York.
-            String placeID = URLEncoder.encode(strings[0], "UTF-8").replace("+", "%20");
-            // Also writes the activity's shared jsonPath as a side effect.
-            this.activity.jsonPath = "/json";
-
-            int loc;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.activity.baseUrl).append(googleUrl);
-            stringBuilder.append(this.activity.jsonPath).append("?key=").append(this.activity.apiKey);
-            stringBuilder.append("&input=").append(placeID);
-            stringBuilder.append("&language=en&inputtype=textquery&fields=geometry&sensor=false");
-            String jsonString = ActivityMain.downloadText(this.activity, stringBuilder.toString());
+            String jsonString = ActivityMain.downloadText(this.activity, buildSearchUrl(strings[0]));
             JsonObject jsonObj = new JsonObject(jsonString);
             JsonArray predsJsonArray = jsonObj.getArray("candidates");
 
             // Each candidate overwrites both fields, so the last one wins. An empty candidates
             // array leaves both fields null.
-            for (loc = 0; loc < predsJsonArray.length(); loc++) {
-                JsonObject jsonObjGeom = predsJsonArray.getObject(loc).getObject("geometry");
-                jsonObjGeom = jsonObjGeom.getObject("location");
+            for (int loc = 0; loc < predsJsonArray.length(); loc++) {
+                JsonObject location = predsJsonArray.getObject(loc).getObject("geometry").getObject("location");
 
-                this.latitude = jsonObjGeom.getDouble("lat");
-                this.longitude = jsonObjGeom.getDouble("lng");
+                this.latitude = location.getDouble("lat");
+                this.longitude = location.getDouble("lng");
             }
 
         } catch (Exception e) {
@@ -75,6 +68,19 @@
         return null;
     }
 
+    /**
+     * Builds the place search request for the given place name.
+     */
+    private String buildSearchUrl(String place) throws UnsupportedEncodingException {
+        // Spaces become %20 rather than +, so "New York" is sent as New%20York.
+        String placeID = URLEncoder.encode(place, "UTF-8").replace("+", "%20");
+        // Also writes the activity's shared jsonPath as a side effect.
+        this.activity.jsonPath = JSON_PATH;
+
+        return this.activity.baseUrl + SEARCH_PATH + this.activity.jsonPath
+                + "?key=" + this.activity.apiKey + "&input=" + placeID + QUERY_OPTIONS;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
 
@@ -84,15 +90,11 @@
 
             ActivityMain.autoCompleteInput.getText().clear();
             // A stored literal "null" string is turned back into an empty one.
-            if (WeatherData.latitude.equals("null"))
-                WeatherData.latitude = "";
-            if (WeatherData.longitude.equals("null"))
-                WeatherData.longitude = "";
+            WeatherData.latitude = blankIfNullLiteral(WeatherData.latitude);
+            WeatherData.longitude = blankIfNullLiteral(WeatherData.longitude);
 
         } else {
-            WeatherData.latitude = String.valueOf(this.latitude);
-            WeatherData.longitude = String.valueOf(this.longitude);
-
+            setCoordinates(String.valueOf(this.latitude), String.valueOf(this.longitude));
         }
 
         ActivityMain.refreshSearchText(this.activity);
@@ -101,7 +103,21 @@
     @Override
     public final void onPreExecute() {
         // Any previous coordinates are cleared before the lookup.
-        WeatherData.latitude = "";
-        WeatherData.longitude = "";
+        setCoordinates("", "");
+    }
+
+    /**
+     * Writes both shared WeatherData coordinates together.
+     */
+    private static void setCoordinates(String latitude, String longitude) {
+        WeatherData.latitude = latitude;
+        WeatherData.longitude = longitude;
+    }
+
+    /**
+     * Returns an empty string for a stored literal "null", otherwise the value itself.
+     */
+    private static String blankIfNullLiteral(String value) {
+        return value.equals("null") ? "" : value;
     }
 }
